When the first page of today's list fails to load, the screen is left empty. The user sees only a short warning and has no way to try again without leaving and reopening it. This happens even when the cause is simply a lost connection. The cause of any failed request is also thrown away, so nobody can tell a network drop from a service fault or a bad reply. A failed first load should offer a retry when the connection is gone, and every failure should leave a trace of what went wrong.

Today doInBackground wraps the SOAP call, the cast of the response to String and the Gson parse in a single catch of Exception. That catch only sets error to true and keeps nothing of the exception. onPostExecute then hides the spinner and shows Message.warning with WebserviceData.ErrorWebservice whatever the page. It calls adapter_today.setLoaded only when Page is greater than 1. For later pages this is fine: the rows already shown stay, and scrolling can ask for the page again. For page 1 it is a dead end. No adapter exists, the spinner is gone and the recycler view is empty. Nothing on screen will start another request, and the file's only retry path, NoIntenetDialog, is reached only from initComponent and from its own close button.

The connection is checked once in initComponent, before the task starts. If it drops between that check and httpTransportSE.call, the user gets the generic warning and an empty screen. If there had been no connection at the start, the user would have got the retry dialog. I want the page-1 failure path to re-check with NetworkCheck.isConnect and, when the connection is gone, call NoIntenetDialog. That dialog already loops until a connection is found and then starts getpacktask(1), which builds a fresh adapter. This is exactly what an empty first page needs. If the connection is up, the fault lies with the service or its reply, and the existing warning stays the right answer.

I do not want the dialog for later pages. Its button restarts page 1, and page 1 replaces the adapter. That would throw away every row the user has already scrolled through. So for Page greater than 1 the behaviour stays as it is: show the warning, then call setLoaded so the load-more listener can fire again. Adding a retry dialog with its own text would need a new layout string, and the warning message is shared through WebserviceData, so I leave both as they are.

For tracing, the catch block logs the exception with Log.e, which the file already uses, together with methodName and Page. Both are in scope there, and Log is safe to call from the background thread. That separates a timeout, a SOAP fault, a ClassCastException from a non-String response and a Gson syntax error, which today all look the same. The comment above the try still holds, since every failure still lands in the catch and sets error.

Take a MONAGHESE launch where the connection is lost during the page-1 call. Today the result is an empty screen with a warning and no further action. With the new code it is the no-internet dialog, which loops until the connection returns and then reloads page 1. The same launch where the server returns a fault while online shows the warning as before, and the cause is now logged under "Request SearchMonaghese_EstelamBaha for page 1 failed". A failure on page 3 behaves as before apart from the log line. A test could force page 1 to fail with the network check reporting no connection and assert that the dialog is shown. It could also check that a failure on a later page still leaves the existing adapter in place.

@@ -220,6 +220,9 @@
                 }
 
             } catch (Exception exception) {
+                // Keep the cause, with the method and page, so a failed request can be traced;
+                // the UI thread only learns that the request failed.
+                Log.e("tender_today", "Request " + methodName + " for page " + Page + " failed", exception);
                 error = true;
             }
             return null;
@@ -234,10 +237,20 @@
 
 
             if (error) {
-                Message.warning(activity, WebserviceData.ErrorWebservice);
-                // An adapter exists only after page 1 succeeded, so setLoaded is called just for
-                // later pages.
-                if (Page > 1) adapter_today.setLoaded();
+                if (Page > 1) {
+                    // An adapter exists only after page 1 succeeded, so setLoaded is called just
+                    // for later pages; the rows already shown stay, and scrolling can ask again.
+                    Message.warning(activity, WebserviceData.ErrorWebservice);
+                    adapter_today.setLoaded();
+                } else if (!NetworkCheck.isConnect(activity)) {
+                    // Page 1 failed because the connection is gone. Nothing is on screen yet, so
+                    // offer the same retry loop as a start without a network; it restarts page 1.
+                    NoIntenetDialog();
+                } else {
+                    // The connection is up, so the service itself failed or sent an unreadable
+                    // reply.
+                    Message.warning(activity, WebserviceData.ErrorWebservice);
+                }
                 return;
             }
 
